The list activity repeats the same two decisions in several entry points. The `keyword` extra is read and written to the search view separately in `initData` and `onNewIntent`. The rule for which page a `backAction` event or a `refreshPage` call may switch to is also written twice, once against the tab count and once against the adapter's page count. A later fix to one copy can easily miss the other. Each rule should exist once and be used by both of its entry points. What users see, including when an index or keyword is ignored, must stay the same.

This activity reacts to outside input in four places that form two pairs. `initData` and `onNewIntent` both look for a `keyword` extra and put its value into `mpViewSearch`. `onEventMain` and `refreshPage` both take a tab index, decide whether it is acceptable and call `setCurrentItem` with a smooth scroll. In each pair the two halves do the same job in slightly different words, and that is what I want to remove.

The keyword pair differs in two details. `initData` uses the activity's own intent without a null check, while `onNewIntent` receives a nullable `Intent` and needs safe calls. The second argument of `setText` is `false` in `initData` and `true` in `onNewIntent`, and that difference has to survive. I therefore want one private method that takes a nullable intent and a flag saying whether the call comes from a new intent. It passes that flag straight to `setText`. I name the flag after the caller because that is what I know for certain, whereas the effect of the argument belongs to the search view.

The page pair is the more awkward one. `onEventMain` compares the index with `inventoryTlBaseList`'s `tabCount`, while `refreshPage` compares it with the count of the pager's adapter and also skips the page that is already current. A reader has to work out whether the two bounds can disagree. I choose the adapter count for both, because `setCurrentItem` acts on the pager and its adapter defines which pages exist. The tabs are probably generated from that same adapter, one per page, so the counts should match; that is worth confirming in the setup code.

The check for the current page also moves into the shared method, so it now applies to `backAction` too. This should not be noticeable. `ViewPager` already returns early when asked for the item it is on, and it sends no page selection callback in that case. At least one screen built on this class overrides `onPageSelected`, so it matters that this callback fires neither more nor less often than before.

Take three pages with page 1 selected. A `backAction` event with `tabIndex` 3 fails today because 3 is not below a tab count of 3, and it fails under the shared rule because 3 is not below a page count of 3. With `tabIndex` 2, both forms call `setCurrentItem(2,true)`. With `tabIndex` 1, today's event handler calls `setCurrentItem(1,true)`, which the pager ignores, and the new form does not make the call at all. An index of -1 is rejected by both.

For the keyword, an intent carrying `keyword` set to "wheat" leads to `setText("wheat", false)` at startup and `setText("wheat", true)` through `onNewIntent`, both before and after. An intent without the extra leaves the search text alone, and so does a null intent in `onNewIntent`. An extra that is present but holds null still goes through `ifNull()`, so the search view receives the same fallback as today.

I considered one method that would handle the keyword and the tab index together, since an intent can carry both. I decided against it because the order in `initData` matters: the keyword is applied before `preInitData`, when the subclass has not yet filled its lists. I also keep the parsing of the `backAction` data where it is, because only `onEventMain` needs it. Likewise, `refreshPage` still decides for itself that a null `tabIndex` means no switch. The call to `initTabIndex` in `onNewIntent` stays in place after the keyword step.

Both new methods are private, so subclasses gain nothing to depend on and their overrides keep working. A test should pin the two `setText` flags, the untouched search text when `keyword` is absent, and the accepted range of 0 to 2 for three pages through both `onEventMain` and `refreshPage`. It should also check that asking for the current page triggers no `onPageSelected`, and that a `refreshPage` call with a null `tabIndex` leaves the pager where it is.

@@ -61,8 +61,7 @@
     override fun initData(savedInstanceState: Bundle?) {
         // The keyword prefill runs before preInitData, so the search text is already set when the
         // subclass builds its lists.
-        if(intent.hasExtra("keyword"))
-        mBinding?.mpViewSearch?.setText(intent.getStringExtra("keyword").ifNull(), false)
+        prefillSearchKeyword(intent, false)
             // Must run before the pager setup below, which reads fragments and tabTitles.
             preInitData(savedInstanceState)
         mBinding?.apply {
@@ -169,10 +168,20 @@
         // setIntent makes initTabIndex read the new extras instead of the ones the activity
         // started with.
         setIntent(intent)
-        if(intent?.hasExtra("keyword").ifNull())
-        mBinding?.mpViewSearch?.setText(intent?.getStringExtra("keyword").ifNull(), true)
+        prefillSearchKeyword(intent, true)
 
         initTabIndex()
+    }
+
+    /**
+     * Puts the intent's keyword extra into the search view. Without the extra the search text is
+     * left as it is. fromNewIntent is handed on as the second argument of setText.
+     */
+    private fun prefillSearchKeyword(intent: Intent?, fromNewIntent: Boolean) {
+        if (intent == null || !intent.hasExtra("keyword")) {
+            return
+        }
+        mBinding?.mpViewSearch?.setText(intent.getStringExtra("keyword").ifNull(), fromNewIntent)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -211,11 +220,7 @@
                 (appEvent.data as? WebBackActionMsgBean)?.tabIndex.ifNull()
             }
 
-            // Range check: with 3 tabs, only indices 0 to 2 switch pages.
-            if(tabIndex>=0 && tabIndex<mBinding?.inventoryTlBaseList?.tabCount.ifNull())
-            {
-                mBinding?.inventoryVpBaseList?.setCurrentItem(tabIndex,true)
-            }
+            switchToPageIfValid(tabIndex)
 
 
         }
@@ -223,16 +228,22 @@
 
     override fun refreshPage(data: CommonJsBean<Any>) {
         super.refreshPage(data)
-        // Switches only when tabIndex is set, lies within the adapter's page count and differs
-        // from the current page.
-        data.tabIndex?.apply {
-            var  tabCount = mBinding?.inventoryVpBaseList?.adapter?.count.ifNull()
-            if(this>=0 && this<tabCount && this!=mBinding?.inventoryVpBaseList?.currentItem)
+        // Without a tabIndex the current page stays selected.
+        data.tabIndex?.let { switchToPageIfValid(it) }
+    }
+
+    /**
+     * Scrolls the pager to pageIndex. An index outside the adapter's pages is ignored, and so is
+     * the current page: with 3 pages, only indices 0 to 2 can switch.
+     */
+    private fun switchToPageIfValid(pageIndex: Int) {
+        mBinding?.inventoryVpBaseList?.apply {
+            val pageCount = adapter?.count.ifNull()
+            if(pageIndex>=0 && pageIndex<pageCount && pageIndex!=currentItem)
             {
-                mBinding?.inventoryVpBaseList?.setCurrentItem(this,true)
-            }
-        }
-
+                setCurrentItem(pageIndex,true)
+            }
+        }
     }
 
 
